The store sorting test for My List only follows one path: the list is already open, a store is chosen, and the rows change order. Its class comment says the store sorts the list "from then on", but nothing checks a list that opens when a store is already saved. Nothing checks a store choice that the user backs out of either. Please cover both: a list opened with a saved store should come in that store's order, and a cancelled choice should leave the manual order alone. The existing check must stay as strict as it is, and the new ones should not make the suite noticeably slow.

The class comment promises that a store chosen through the sort sheet sorts My List from then on. The single test behind it opens the list, checks the manual order, goes through the sheet to the store choice, saves store 1120 and delivers `Activity.RESULT_OK`. It then expects the milk before the bread. That proves that an open list reacts to the result, but it says nothing about a list that is created after the store was saved. That second situation is the one a user meets each time the app starts again.

The two paths probably run through different code in the app. In the tested path the result arrives at a screen that is already running and triggers a reorder. In the untested path the view model has to read the saved sort type on its own when it first loads. A regression that ignored the storage on that first load would leave the present test green, because the delivered result would still cause a reorder afterwards.

The other gap is the cancelled choice. The user can open the store choice and return without picking anything, and the list should then keep the order it had. The present lines only ever deliver `RESULT_OK`, so a screen that switched its sort as soon as the store row was tapped would go unnoticed. The new case saves nothing and delivers `RESULT_CANCELED`. It therefore pins down that merely visiting the store choice has no effect on the rows. It does not show that the result code itself is inspected, because with nothing saved a harmless reload would give the same rows.

The three cases share steps between them, so I move those out of the existing test instead of copying them. `openMyList` builds the host and the tab and returns the activity together with the root fragment, since the tests need the activity to receive results. `openStoreChoice` goes through the sheet and returns the started intent. `saveStore` writes the store through `PrefsListSortStorage`, exactly as the test does inline today. The steps keep their order and their arguments, so the existing case still exercises the same sequence and makes the same two assertions.

The case for a saved store calls `saveStore` before `openMyList`. With the two products in the list, the manual order is "Volkoren brood", "Halfvolle melk", and the store's order is "Halfvolle melk", "Volkoren brood". The test waits until the first row is the milk and then compares the whole list. If the first load ignored the saved store, the rows would stay bread first, the wait would run out, and the assertion would fail with the manual order as the actual value. I considered choosing a store in one activity and opening a second activity in the same test, but saving first isolates the initial load with fewer moving parts.

The cancelled case is harder because it asserts that something does not happen. Waiting for two rows after the cancel would return at once with the old rows, before a wrong reorder could arrive, since the list syncs off the main thread. Such a test would pass whatever the screen did. Instead I wait for the wrong outcome, the milk in first place, and then assert that the rows are still in manual order. If the reorder happens, the wait ends early with the milk first and the assertion fails. If it does not happen, the wait runs out and returns the last rows it read.

With the present `awaitRows`, that healthy outcome would always take the full ten seconds, because the deadline is fixed at the current time plus 10_000 milliseconds. I therefore give the function a `timeoutMillis` parameter that defaults to 10_000 and pass 1_000 for the cancelled case. Calls that leave the parameter out get the same deadline as today, while a passing cancelled case waits about one second. The parameter sits before `done`, so the trailing lambda calls keep compiling. Its comment should also say what comes back when the time runs out, because the new case relies on that.

One second is a compromise. A reorder that took longer than that would slip through, so this case can miss a fault on a very slow machine, but it cannot fail wrongly just because the machine is slow. The first assertion in that test keeps the ordinary ten seconds, so the initial load has as much time as before. Checking the manual order before the sheet opens also matters, because otherwise an empty list could be mistaken for a changed one.

The tests must not affect each other, since JUnit does not promise the order of methods. The saved store lives in preferences, and Robolectric normally gives each test fresh application data, so a store saved by one case should not reach the cancelled one. The backend is shared by the whole class, but asking for a different order probably does not change the list it holds. Both assumptions are worth confirming by running the cases in different orders.

Beyond the tests, only the supporting text has to follow. `Intent` needs an import because `openStoreChoice` names it as its return type, and the class comment should mention the two new promises. I leave the expected titles written out in each assertion, because a reader can then see the order a case demands without looking elsewhere. No application code changes: if the saved store case fails, that points to a fault in the list's first load, not to a reason for weakening the check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -31,39 +32,54 @@
 
 /**
  * A store chosen in the sort sheet's store choice sorts My List from then on: the list view model asks the stand-in
- * for the list in that store's order, and the rows come in the store's department order.
+ * for the list in that store's order, and the rows come in the store's department order. A store saved earlier sorts
+ * the list as soon as it opens, and a store choice that is cancelled leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreSortingTest {
 
     @Test
     fun aChosenStoreSortsTheListInItsOrder() {
-        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
-        val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "MyListTabFragment").commitNow()
-        tab.childFragmentManager.executePendingTransactions()
-        val root = tab.childFragmentManager.fragments.single() as CustomerServiceFragment
+        val (activity, root) = openMyList()
         // the list the stand-in holds, in its manual order (the newest line first)
         assertEquals(listOf("Volkoren brood", "Halfvolle melk"), awaitRows(root) { it.size == 2 })
 
-        root.viewModel.onSortingSelected()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = root.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_MY_LIST_SORTING")!!
-        sheet.requireView().findViewById<ViewGroup>(R.id.items_wrapper).getChildAt(2).performClick()
-        val storeChoice = shadowOf(activity).nextStartedActivity
-        // the store choice saves Damrak 70 (1120: dairy first, the bakery last) and reports it
-        PrefsListSortStorage(MyListSortStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>())))
-            .setSortType(ListSortStorage.SortType.Store(StoreModel(1120, AddressModel("Damrak", "70", null, "1012LM", "Amsterdam", "NLD"),
-                null, null, null, Coordinates(longitude = 4.898, latitude = 52.3765), null, emptyList())))
+        val storeChoice = openStoreChoice(activity, root)
+        // the store choice saves the store and reports it
+        saveStore()
         shadowOf(activity).receiveResult(storeChoice, Activity.RESULT_OK, null)
 
         assertEquals(listOf("Halfvolle melk", "Volkoren brood"), awaitRows(root) { it.firstOrNull() == "Halfvolle melk" })
     }
 
-    /** The product rows' titles once [done] holds for them (the list syncs with the stand-in off the main thread). */
-    private fun awaitRows(root: CustomerServiceFragment, done: (List<String>) -> Boolean): List<String> {
+    @Test
+    fun aStoreSavedEarlierSortsTheListWhenItOpens() {
+        saveStore()
+        val (_, root) = openMyList()
+
+        assertEquals(listOf("Halfvolle melk", "Volkoren brood"), awaitRows(root) { it.firstOrNull() == "Halfvolle melk" })
+    }
+
+    @Test
+    fun aCancelledStoreChoiceLeavesTheListInItsOrder() {
+        val (activity, root) = openMyList()
+        assertEquals(listOf("Volkoren brood", "Halfvolle melk"), awaitRows(root) { it.size == 2 })
+
+        val storeChoice = openStoreChoice(activity, root)
+        shadowOf(activity).receiveResult(storeChoice, Activity.RESULT_CANCELED, null)
+
+        // waits for the wrong order, which must not come: a reorder would arrive off the main thread
+        assertEquals(listOf("Volkoren brood", "Halfvolle melk"),
+            awaitRows(root, timeoutMillis = 1_000) { it.firstOrNull() == "Halfvolle melk" })
+    }
+
+    /**
+     * The product rows' titles once [done] holds for them (the list syncs with the stand-in off the main thread), or
+     * the last ones read when [timeoutMillis] runs out.
+     */
+    private fun awaitRows(root: CustomerServiceFragment, timeoutMillis: Long = 10_000, done: (List<String>) -> Boolean): List<String> {
         var rows = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             rows = root.viewModel.slotLiveData.value?.items.orEmpty().filterIsInstance<MyListListItems.ProductCardItem>()
@@ -72,6 +88,31 @@
             Thread.sleep(20)
         }
         return rows
+    }
+
+    /** Opens My List in its tab: the activity that hosts it and the list's root fragment. */
+    private fun openMyList(): Pair<FlowScreenHost, CustomerServiceFragment> {
+        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
+        val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "MyListTabFragment").commitNow()
+        tab.childFragmentManager.executePendingTransactions()
+        return Pair(activity, tab.childFragmentManager.fragments.single() as CustomerServiceFragment)
+    }
+
+    /** Taps the store row of the sort sheet and returns the intent that starts the store choice. */
+    private fun openStoreChoice(activity: FlowScreenHost, root: CustomerServiceFragment): Intent {
+        root.viewModel.onSortingSelected()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = root.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_MY_LIST_SORTING")!!
+        sheet.requireView().findViewById<ViewGroup>(R.id.items_wrapper).getChildAt(2).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Saves Damrak 70 (1120: dairy first, the bakery last) as the store to sort by. */
+    private fun saveStore() {
+        PrefsListSortStorage(MyListSortStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>())))
+            .setSortType(ListSortStorage.SortType.Store(StoreModel(1120, AddressModel("Damrak", "70", null, "1012LM", "Amsterdam", "NLD"),
+                null, null, null, Coordinates(longitude = 4.898, latitude = 52.3765), null, emptyList())))
     }
 
     companion object {
